The two scene lookups disagree about what a name means. The count lookup lowercases the text after the five-character prefix and tests it case-sensitively against capitalised table names, so it never matches and always falls back to 20, ignoring the table. The index lookup is case-sensitive in the other direction. Before any scene is set, asking for the level count throws. In local-map mode, one stray or duplicated file in the map folder breaks or skews the level list. Both lookups should resolve a name the same way, ignoring case, and the local scan should tolerate such files.

Today the class derives two things from the current scene name. Both drop the first five characters, the "level" prefix that ChoosePage's group names carry. getSceneValue then tests, case-sensitively, whether each table name contains the rest. getSceneLvsNum lowercases the rest and tests whether each table name ends with it. Every table name is capitalised after the prefix, as in "levelForest", so the lowercased "forest" never matches through endsWith. The loop never returns, and the count always falls back to the literal 20. The numbers in the second column of sceneStrings are dead in non-local mode. They all happen to be "20" now, so nothing shows yet, but changing one of them would silently do nothing.

The two methods also disagree about which names resolve. "leveldesert" gives "desert". getSceneValue tests "levelDesert".contains("desert"), which is false, so it returns 0. Lowercasing in one place and not the other means one name can give a count without an index, or the reverse. The clean cause is that matching lives in two copies with different rules. I want one private lookup that gives the 0-based index of the matching entry, or -1, and both public methods will read from it.

For that lookup I keep contains, not endsWith, because getSceneValue is the method callers depend on most. StartUI, DropDie and GameScreen build level labels and level keys from it. I compare lowercased copies on both sides. For each of the five table names, such as "levelDesert", contains on lowercased strings gives the same first hit as before, so getSceneValue still returns 2 for it. The count path changes from endsWith to contains. For the five table names that only widens what matches, and it now reaches the right row.

Short names are the second weakness. The initial scene is the text "null", four characters long. scene.substring(5) throws StringIndexOutOfBoundsException for it. getSceneValue swallows that in a catch-all and returns 0. getSceneLvsNum has no catch and throws straight out. I add a small private helper that returns the text after the prefix, or null when nothing follows it. That means a length of five or less. The shared lookup treats null as no match. This also lets me drop the catch-all in getSceneValue, which could hide any other mistake.

One edge moves here. A name of exactly five characters used to give an empty suffix. Every string contains the empty string, so getSceneValue returned 1 for it, and the count path matched the first entry through endsWith(""). With the new rule, nothing follows the prefix, so there is no scene. getSceneValue returns 0 and the non-local count takes the 20 fallback. A name like "level" with nothing after it naming the forest scene was an accident, so I accept that change and state it in the javadoc.

In non-local mode getSceneLvsNum now asks the shared lookup. If the index is negative it returns 20 as before. Otherwise it returns Integer.valueOf of that row's second column. For "levelForest" the old code returned the fallback 20. The new code returns the table's "20", so callers see the same number today. The difference is that the table is finally honoured. For the "null" marker the old code threw, and the new code returns 20, which is the documented fallback for an unmatched name.

The local-map branch scans file names from the working directory's "map" folder. It keeps those containing the lowercased scene text. It strips the extension and the scene text, then feeds what is left to Integer.valueOf. One file that does not fit that pattern throws NumberFormatException and takes the whole level list down with it. That could be a backup like "forest_old.tmx", or any name that merely contains "ice". Two files that differ only in extension both add their id, so the count is inflated and lvIDs holds the same id twice. PointElement indexes straight into lvIDs, so a duplicate probably shows up as a repeated level button.

I fix both inside the existing loop. I parse through a small helper that returns null on NumberFormatException, and I skip a null result or an id already collected. Skipping is better than throwing here. The map folder is edited by hand, and a stray file should not stop the levels that are there from loading. A sorted set would also remove duplicates, but the method already collects into a local ArrayList and sorts it with Collections.sort. A contains check keeps that shape without a new import, and the list holds at most a few dozen ids.

The local branch also needs the short-name rule. It takes the key from the helper and lowercases it when present. The file filter requires the key to be non-null before testing contains. With no scene set, no file matches. lvIDs is still cleared, and the count is 0. Before, the "null" marker threw from the substring call. Returning 0 is honest, since there is no scene and therefore no levels.

Here is one local example. Take the scene "levelForest" and a map folder holding "forest1.tmx", "forest2.tmx", "forest2.json" and "forest_old.tmx". The old code turns these into "1", "2", "2" and "_old". It throws on "_old", and had that file been absent it would have returned 3 with lvIDs [1, 2, 2]. The new code returns 2 with lvIDs [1, 2]. That assumes Tools.deleteExtension strips only the final extension, which is probably how it behaves, given the current code relies on it the same way.

I leave some things alone. The shadowing local list and the empty loop over SceneUtils.lvIDs stay, because neither is part of this problem. lvIDs is still only refilled in local mode. isScene, the last-scene pair and the public names are unchanged. The class header comment said setScene must run first because the initial name is only the marker. That is now softer, since nothing throws, so I reword it to say the marker matches no entry. I also say the two lookups share one case-insensitive match. The comment above the old count loop described the lowercase-and-endsWith rule, which no longer exists, so it is replaced.

A test should pin down several cases. For "levelDesert", getSceneValue should be 2, and the non-local count should come from row 1 of sceneStrings. Temporarily setting that cell to "15" is an easy way to prove the table is read. For "leveldesert", the value should also be 2. For "null" and for "level", getSceneValue should be 0 and the non-local count 20. Neither should throw.

In local mode, the test should use a temporary map folder with one non-numeric name and one id repeated under two extensions. It should check that the count equals the number of distinct numeric ids and that lvIDs is ascending without repeats. Calling twice should not grow lvIDs. That clearing already existed, and it must still hold.

@@ -1,10 +1,10 @@
 /*
  * Keeps the current and previous scene names as shared static state and derives a scene's position
  * in sceneStrings and its level count from the current name. Both lookups drop the first five
- * characters of the name and match the rest against sceneStrings entries. When
- * Bool.loadMapFormLocal is set, the level count instead comes from files in the working
- * directory's "map" folder, and that call also refills lvIDs. setScene must run first, since the
- * initial name is only the "null" marker.
+ * characters of the name and match the rest, ignoring case, against sceneStrings entries through
+ * one shared lookup, so they always agree on the entry. When Bool.loadMapFormLocal is set, the
+ * level count instead comes from files in the working directory's "map" folder, and that call also
+ * refills lvIDs. Until setScene runs, the name is only the "null" marker, which matches no entry.
  */
 package com.zalnerex.shaw.game.utils;
 
@@ -50,17 +50,41 @@
         return scene;
     }
 
+    /**
+     * Returns the name after its fifth character, or null when nothing follows the first five
+     * characters, which includes the "null" marker.
+     */
+    private static String getSceneKey() {
+        if (scene.length() <= 5) return null;
+        return scene.substring(5);
+    }
+
+    /**
+     * Returns the 0-based index of the first sceneStrings entry containing the scene key, ignoring
+     * case, or -1 when there is no key or no entry matches.
+     */
+    private static int findSceneIndex() {
+        String key = getSceneKey();
+        if (key == null) return -1;
+        String lower = key.toLowerCase();
+        for (int i = 0; i < sceneStrings.length; i++) {
+            if (sceneStrings[i][0].toLowerCase().contains(lower)) return i;
+        }
+        return -1;
+    }
+
     public static int getSceneLvsNum() {
         int size = 0;
-        // Removes the first five characters and lowercases the rest; when no entry ends with that
-        // text, the count falls back to 20.
-        String s = scene.substring(5).toLowerCase();
         if (!Bool.loadMapFormLocal) {
-            for (String[] strings : sceneStrings) {
-                if (strings[0].endsWith(s)) return Integer.valueOf(strings[1]);
-            }
-            return 20;
+            // Uses the same lookup as getSceneValue, so the count comes from the entry that index
+            // names; when no entry matches, the count falls back to 20.
+            int index = findSceneIndex();
+            return index < 0 ? 20 : Integer.valueOf(sceneStrings[index][1]);
         } else {
+            // Map files carry the lowercased scene text; with no scene set, no file matches and the
+            // count is 0.
+            String key = getSceneKey();
+            String s = key == null ? null : key.toLowerCase();
             // Cleared first so repeated calls replace the level ids instead of appending to them.
             lvIDs.clear();
             ArrayList<String> list = Tools.getFileNameList(System.getProperty("user.dir") + "/map");
@@ -68,11 +92,12 @@
             // field in ascending order.
             ArrayList<Integer> lvIDs = new ArrayList<>();
             for (String s1 : list) {
-                if (s1.contains(s)) {
-                    // What is left after stripping the extension and removing the scene text must
-                    // parse as an integer, or Integer.valueOf throws NumberFormatException.
-                    s1 = Tools.deleteExtension(s1).replace(s, "");
-                    lvIDs.add(Integer.valueOf(s1));
+                if (s != null && s1.contains(s)) {
+                    // What is left after stripping the extension and removing the scene text is the
+                    // level id. Files where that is not a number, and ids already taken by a file
+                    // differing only in extension, are skipped instead of aborting the scan.
+                    Integer id = parseLevelId(Tools.deleteExtension(s1).replace(s, ""));
+                    if (id != null && !lvIDs.contains(id)) lvIDs.add(id);
                 }
             }
             Collections.sort(lvIDs);
@@ -88,22 +113,25 @@
     }
 
     /**
+     * Returns the level id parsed from what is left of a map file name, or null when it is not a
+     * number.
+     */
+    private static Integer parseLevelId(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the 1-based index of the first entry containing the name after its fifth character,
-     * case-sensitively; for example "levelDesert" gives "Desert", which matches index 1 and
-     * returns 2. Returns 0 when nothing matches or the name is shorter than five characters.
+     * ignoring case; for example "levelDesert" and "leveldesert" both match index 1 and return 2.
+     * Returns 0 when nothing matches or nothing follows the first five characters, which includes
+     * the "null" marker.
      */
     public static int getSceneValue() {
-        int value = 0;
-        try {
-            String s = scene.substring(5);
-            for (int i = 0; i < sceneStrings.length; i++) {
-                if (sceneStrings[i][0].contains(s)) return i + 1;
-            }
-        } catch (Exception e) {
-//            处理 null 的时候
-        }
-
-        return value;
+        return findSceneIndex() + 1;
     }
 
     public static boolean isScene(String nameLowerCase) {
